When the merchant switches message tabs while a request is still loading, the late response can land in the newly selected tab. That tab then shows another category's messages, and their detail links open the wrong screen. Each tab should only ever show its own records.

getMessageList sends `current` and `type` to the server. In onSuccess, though, it picks the target list and adapter by switching on `type` as it stands when the response arrives, not as it was when the request went out. onViewClicked changes `type` and resets `current` right away, then fires a new request, so two requests for different types can be in flight at once.

Suppose the merchant is on the first tab with `current` at 1 and pulls up for more. Then they tap refund_tv, which sets `type` to "02700002" and requests page 1. If the refund page of 20 arrives first, refunds holds 20 rows. The stale deal page 2 arrives next. Its current page is 2, so nothing is cleared, and its 20 records are appended to refunds, giving 40 rows. Half of those are deal messages, and refundAdapter opens RefundDetailsActivity with their bind ids. If the stale response was a page 1, it would wipe the refund tab and replace it with deal messages.

The fix is to remember the type at the moment the request is built, and send that value. Then onSuccess drops any response whose request type no longer matches `type`. After that check, the routing switch uses the remembered request type. I considered sending stale records into their own tab's list instead. That gains nothing, because every tab change requests page 1 again and clears the list when that page arrives. It would also mean touching the empty view and list visibility for a tab that is not shown. Dropping the response before the visibility changes keeps the visible state owned by the tab on screen.

The stale path still dismisses the dialog and finishes refresh and load-more, because those calls come before the check. onFailed is left alone: a toast for a failed load is harmless whichever tab is showing. A null page is still handled before the type check, as before. The comment above the switch says the list is picked from `type` at arrival, which would no longer be true, so it needs rewording. A test should start a load for one type, switch `type`, and deliver the old response first and then the new one. It should then check that the new tab's list holds only the new records.

@@ -416,8 +416,10 @@
      * dismiss the dialog and end the refresh and load-more states on smartRefresh.
      */
     private void getMessageList() {
+        // The type is captured so the response can be matched to the tab that asked for it.
+        final String requestType = type;
         DialogUtils.getInstance().show(context);
-        SystemMessageCore.GetSystemMessagePage(current, 20, type, new BaseCallback<PageInterface<SystemMessageInterface>>() {
+        SystemMessageCore.GetSystemMessagePage(current, 20, requestType, new BaseCallback<PageInterface<SystemMessageInterface>>() {
             @Override
             public void onSuccess(PageInterface<SystemMessageInterface> pageInterface) {
                 DialogUtils.getInstance().dismiss();
@@ -429,15 +431,20 @@
                     onFailed("加载数据失败");
                     return;
                 }
+                // A response for a type the user has since switched away from is dropped, so its
+                // records never land in the tab now shown. That tab has requested its own page 1.
+                if (!TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 list.setVisibility(View.VISIBLE);
                 noHaveLl.setVisibility(View.GONE);
                 List<SystemMessageInterface> lists = null;
                 CommonAdapter<SystemMessageInterface> adapterS = null;
-                // The target list is picked from type as it stands when the response arrives. An
-                // empty or unknown type leaves lists null, so the records are dropped and the list
-                // stays visible.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
+                // The target list is picked from the type the request was sent for. An empty or
+                // unknown type leaves lists null, so the records are dropped and the list stays
+                // visible.
+                if (!TextUtils.isEmpty(requestType)) {
+                    switch (requestType) {
                         case "02700001":
                             lists = deals;
                             adapterS = dealAdapter;
